Rows of tags in the tag group always begin at the left padding. Whatever width a row leaves over collects on its right side, so a short last row looks lopsided on a screen whose other content is centred. Let the screen that owns the group choose whether each row sits at the left, in the centre or at the right of the available width. Groups that choose nothing must look exactly as they do today, and the choice must not affect which tags share a row or how big the group is.

In onLayout every row starts with x at getPaddingLeft(), and each child goes to child.layout(x, y, x + w, y + h). The right limit, maxRight, only decides when to wrap. Whatever lies between the last tag of a row and that limit is simply left empty, and nothing in the class lets a caller say otherwise. Horizontal spacing can be set, but it widens the gaps between tags and does nothing for the space at the end.

With concrete numbers: a group 310 wide with 10 of padding on each side has a maxRight of 300. Three tags of width 120 with spacing 8 give lefts of 10 and 138 for the first two. The third would start at 266 and end at 386, past the limit, so it wraps to left 10. The first row ends at 258 and leaves 42 free; the second ends at 130 and leaves 170 free, all of it on the right.

I want a row gravity, set through setRowGravity and using the platform's Gravity constants, which the file already imports for the tag text. CENTER_HORIZONTAL moves a row by half its free width and RIGHT moves it by all of it. In the example, centring gives an offset of 21 for the first row, so lefts of 31 and 159, and 85 for the second, so a left of 95. Aligning right gives 52 and 180, then 180, and both rows end exactly at 300.

The difficulty is that a row's free width is known only once its last tag is known, while onLayout places tags as it meets them. One way out is to lay the row out at the left and shift its children when the wrap happens. That needs the shift a second time after the loop for the last row, and it moves views that have just been placed. I prefer to look ahead: a helper, rowOffset, walks from the first child of a row to its end and returns the shift, so each child still gets a single layout call with its final position.

The look-ahead has to break rows exactly where onLayout does, or the offset would belong to a different set of tags. So it uses the same test, x > getPaddingLeft() && x + w > maxRight, the same spacing step and the same skipping of GONE children. That is one more copy of the wrapping walk, which the header comment already describes as shared by onMeasure and onLayout. Pulling all of it into one routine would be a larger rewrite than this option deserves, so I note in the header that rowOffset has to stay in step as well.

The offset stays out of x itself. If x began at a shifted position, the wrap test would compare shifted edges with the limit, and a centred row could break earlier than a left-aligned one. Adding the offset only in the child.layout call keeps the choice of rows identical for every gravity. I leave measuring alone too, since moving a row within its own free width never needs more room than the group already has.

Some edges need care. A tag wider than the row would make the free width negative and push its start off to the left, so I clamp it at zero and such a tag keeps starting at the left padding. Half of an odd free width rounds down, which leaves the spare pixel on the right. When the group wraps its content and holds a single row, the limit most likely coincides with the row's own right edge, so there is nothing to distribute and the gravity has no visible effect; a centred look needs a group wider than its rows.

The setter keeps only the horizontal bits of its argument. Gravity.CENTER therefore works as horizontal centring, and START and END act as LEFT and RIGHT. I do not resolve START and END against the layout direction, because tags run left to right here whatever the direction, and moving rows without also reversing their order would be half a feature. The setter comment says so. Any other value falls back to the left.

The field starts as Gravity.LEFT, for which rowOffset returns 0 before walking anything, so the layout call receives the same coordinates as now. The FAQ fragment, which sets a horizontal spacing scaled to the screen width and then appends its tags, keeps its present look until it asks for something else. Changing the gravity later calls requestLayout, as positions are only recomputed in a layout pass.

A test should lay out a group of fixed width with enough tags for two rows and check getLeft() for each tag under all three gravities, with the default equal to LEFT. It should also pin down that the tops do not differ between gravities, which shows that wrapping is unaffected, and that a GONE tag within a row does not count towards its width. An oversized tag that still starts at the left padding under RIGHT covers the clamp.

@@ -3,7 +3,10 @@
  * so the children are placed where the measured size allowed for them. appendTag adds a TagView
  * whose click handler marks only the tapped tag checked and selected, then reports its text to the
  * listener. That handler casts every child, so children are expected to be TagViews added through
- * appendTag. Horizontal spacing can be changed; vertical spacing stays at 8dp.
+ * appendTag. Horizontal spacing can be changed; vertical spacing stays at 8dp. Rows start at the
+ * left padding unless setRowGravity centres them or moves them to the right. That only shifts
+ * where onLayout places the children; rowOffset finds the shift by repeating the wrapping walk for
+ * one row, so it has to stay in step with the other two.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -28,6 +31,8 @@
 
     private int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    // Always one of the horizontal Gravity values, without vertical bits.
+    private int mRowGravity = Gravity.LEFT;
     private OnTagClickListener mOnTagClickListener;
 
     public TagGroup(Context context) {
@@ -48,6 +53,18 @@
     public void setHorizontalSpacing(int spacing) {
         mHorizontalSpacing = spacing;
         // Spacing changes where rows wrap, so the layout must run again.
+        requestLayout();
+    }
+
+    /**
+     * Places each row at the left, in the centre or at the right of the available width. Takes
+     * Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT; any other horizontal value acts as
+     * LEFT. Tags run left to right in every layout direction, so START and END act as LEFT and
+     * RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The rows keep their tags, but the tags have to be placed again.
         requestLayout();
     }
 
@@ -126,6 +143,8 @@
         // The limit comes from the final bounds, which under EXACTLY or AT_MOST match the width
         // used while measuring.
         int maxRight = r - l - getPaddingRight();
+        // Kept apart from x, so the gravity has no say in where rows wrap.
+        int offset = rowOffset(0, maxRight);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -140,13 +159,42 @@
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                offset = rowOffset(i, maxRight);
             }
             // Children in a row are aligned to its top, so shorter tags are not centred
             // vertically.
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + offset, y, x + offset + w, y + h);
             x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * How far the row starting at child index start moves right to follow the row gravity. Breaks
+     * the row by the same test as onLayout.
+     */
+    private int rowOffset(int start, int maxRight) {
+        if (mRowGravity != Gravity.CENTER_HORIZONTAL && mRowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        int rowRight = x;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                break;
+            }
+            // Leaves out the trailing spacing.
+            rowRight = x + w;
+            x += w + mHorizontalSpacing;
+        }
+        // A tag wider than the row has no free space and stays at the left padding.
+        int free = Math.max(0, maxRight - rowRight);
+        return mRowGravity == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
